A draft's upload progress counts only the video's bytes. When a draft also has a cover to upload, the cover's progress is ignored, so the draft can already show as fully uploaded while the cover is still on its way. Make the draft's size and progress cover everything the task uploads, with the cover included in the total from the first progress update. Updates should also arrive while the cover uploads. Drafts that upload only a video must keep the figures they get today, and progress must never exceed the total.

The task uploads up to two files for a draft, the video and an optional cover, but only one of them reaches the progress figures. `createCoverUp` gives its `UploadActuator` a `DownloadProgressListener` whose `onProgressChanged` body is empty, while `createVideoUp` passes on the listener that `run()` builds. That listener copies `totalSize` into `draftsModel.size` and `currentSize` into `draftsModel.progress`, so both fields describe the video alone.

Take a video of 900 bytes and a cover of 100 bytes. When the video reports 900 of 900, the draft gets size 900 and progress 900, which reads as finished. The mediaId needed for publishing is emitted only after both uploads have emitted, so a cover still being sent holds everything up while the draft claims to be complete. With the cover counted, the same report should give progress 900 of size 1000, and the cover's own report of 100 of 100 should bring it to 1000 of 1000.

The obvious shortcut is to hand the existing listener to the cover upload as well. That would be worse than the present state, because each callback overwrites both fields. After the video's 900 of 900, a cover report of 10 of 100 would set the draft to 10 of 100, and the progress would jump backwards. The two uploads need a place where their separate figures are kept and added up before anything is written to the draft.

I put that place in a small private class, `TotalProgress`. Each file that is about to be uploaded is registered with `addFile`, which returns the `DownloadProgressListener` for that file. When one of these listeners is called, it stores the new figures of its own file and passes the sums over all files to the listener from `run()`. That listener keeps its job of updating the draft, so neither upload function has to know about the other.

The total has to include the cover before the cover upload has reported anything. Otherwise the draft would still reach 900 of 900 and then grow to 1000 afterwards. For that reason a registered file starts with its length on disk as its total and zero as its current size. Once its upload reports, the reported `totalSize` replaces the length on disk. If the uploader counts slightly more or fewer bytes than the file holds, the total shifts a little at that moment, which I accept because the reported figure is the one the current size is measured against.

Registration has to happen at the right time and only for files that are really uploaded. Both functions are called in `uploadFun` before the combined observable is returned, so all files are known before the uploads are subscribed to. In `createCoverUp` the registration comes after the early return for a missing cover target. A draft that has a cover stored but gets no upload target for it therefore does not carry bytes in its total that will never be sent. It also means the cover URI is parsed only where it is parsed today.

The clamp needs care. Today a report of 120 of 100 is stored as progress 100, because the listener in `run()` limits progress to size. If I only kept that check on the sums, a video reporting 120 of 100 next to a cover of 50 bytes would give 120 of 150, and the surplus 20 bytes would pass for cover bytes. I therefore limit each file to its own total with `minOf` before adding, which gives 100 of 150. The sum of the limited values cannot exceed the sum of the totals, so the check in the `run()` listener becomes redundant and I move it instead of keeping it twice.

For a draft with only a video there is one registered file, and the sums are simply that file's figures. A report of 450 of 900 gives size 900 and progress 450 under the present lines and under the new ones, and 120 of 100 still ends as 100 of 100. No separate branch for the case without a cover is needed, which keeps `uploadFun` close to its present shape.

The callbacks of two uploads could arrive on different threads, depending on how the uploader reports. I update the figures and pass on the sums inside one `synchronized` block, so a reader never gets the current size from one moment and the total from another, and the draft is never overwritten by an older sum. The cost is that one upload's callback may wait while the other's is being handled. Covers are probably small compared with videos, so that should hardly matter.

A fresh `TotalProgress` is created each time `uploadFun` runs. Keeping it as a field of the task would let files from an earlier run stay in the total if the same task object were run twice. The constructor of `DraftsTask` stays as it is, so the place that hands a new task to an executor with a context, a draft and a listener needs no change.

Two effects are noticeable from outside. For a draft with a cover, `size` now means the bytes of both files, so any screen that displays it as the video's size would show a slightly larger number; that use still has to be checked. Progress updates also continue during the cover upload, and each of them goes through the same draft update as a video report. The file's opening comment says that progress arrives during the video upload, so it has to mention the cover too.

A test should pin down the sequence of sizes and progress values for a draft with a cover: the first report already has the cover in its total, the value stays below the total when only the video is done, and the last report reaches it. Because the draft is mutated in place, the test must copy both numbers in each callback instead of keeping the object. Further cases are a draft without a cover, a missing cover target, and a report whose current size exceeds its total.

@@ -4,7 +4,8 @@
  * request upload targets, upload the video and optional cover with progress, send the publish
  * request, and record the final status. Every stage reads and mutates the shared draftsModel and
  * writes it back through DraftsDatabase. The listener hears onStart first, then onProgressChanged
- * during the video upload, and onFinish once from either the publish result or the error handler.
+ * during the video and cover uploads, and onFinish once from either the publish result or the
+ * error handler.
  */
 package com.yixia.youguo.upload.cache
 
@@ -48,9 +49,46 @@
 ) : Task() {
 
     /**
+     * Adds up the progress of all files of one upload and reports the sums to target.
+     */
+    private class TotalProgress(private val target: DownloadProgressListener) {
+
+        private class Part(var currentSize: Long, var totalSize: Long)
+
+        private val parts = mutableListOf<Part>()
+
+        /**
+         * Registers a file and returns the listener for its upload. All files must be registered
+         * before the first upload starts.
+         */
+        fun addFile(file: File): DownloadProgressListener {
+            // Until its own upload reports, a file counts with its length on disk.
+            val part = Part(0L, file.length())
+            parts.add(part)
+            return object : DownloadProgressListener {
+                override fun onProgressChanged(currentSize: Long, totalSize: Long) {
+                    synchronized(parts) {
+                        // Each file is clamped to its own total, for example currentSize 120 and
+                        // totalSize 100 count as 100, so it cannot hide bytes missing elsewhere.
+                        part.currentSize = minOf(currentSize, totalSize)
+                        part.totalSize = totalSize
+                        target.onProgressChanged(
+                            parts.sumOf { it.currentSize },
+                            parts.sumOf { it.totalSize }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 创建上传封面的任务
      */
-    private fun createCoverUp(data: UploadInfo): Observable<RequestData<ApiResponse<String>>>? {
+    private fun createCoverUp(
+        data: UploadInfo,
+        totalProgress: TotalProgress
+    ): Observable<RequestData<ApiResponse<String>>>? {
         // A null return tells uploadFun to upload only the video and skip the zip.
         if (data.cover == null || data.cover.oss == null) {
             return null
@@ -69,27 +107,20 @@
 
         // The cover is stored as a URI string, so only its path part is uploaded; an unparsable
         // URI falls back to File("").
-        val path = Uri.parse(draftsModel.cover).path ?: ""
-
-        // Cover progress callbacks are ignored; only the video upload drives draft progress.
+        val file = File(Uri.parse(draftsModel.cover).path ?: "")
+
+        // The cover counts towards the draft progress together with the video.
         return Observable.just(down)
             .map(
-                UploadActuator(File(path),
-                    object : DownloadProgressListener {
-                        override fun onProgressChanged(currentSize: Long, totalSize: Long) {
-                        }
-
-                    }
-                )
+                UploadActuator(file, totalProgress.addFile(file))
             )
     }
 
     private fun createVideoUp(
         data: UploadInfo,
-        progressListener: DownloadProgressListener
+        totalProgress: TotalProgress
     ): Observable<RequestData<ApiResponse<String>>> {
-        // Built the same way as the cover, but with the video's OssBean and the caller's progress
-        // listener.
+        // Built the same way as the cover, but with the video's OssBean and file.
         val response = ApiResponse<OssBean>().apply { this.data = data.video.oss }
         val down: RequestData<ApiResponse<OssBean>> = object : RequestData<ApiResponse<OssBean>> {
             override fun key() = ""
@@ -100,10 +131,10 @@
         }.also { it.data().code = 1 }
 
         // This reads cutVideoPath, which cutSuccessFun has already set earlier in the chain.
-        val path = draftsModel.cutVideoPath ?: ""
+        val file = File(draftsModel.cutVideoPath ?: "")
         return Observable.just(down)
             .map(
-                UploadActuator(File(path), progressListener)
+                UploadActuator(file, totalProgress.addFile(file))
             )
     }
 
@@ -131,13 +162,9 @@
             // Each callback saves the whole model and notifies the listener, so this runs once per
             // progress tick.
             override fun onProgressChanged(currentSize: Long, totalSize: Long) {
+                // Both values are sums over the uploaded files, already clamped by TotalProgress.
                 draftsModel.size = totalSize
                 draftsModel.progress = currentSize
-                // Progress is clamped to the total, for example currentSize 120 and totalSize 100
-                // store progress 100.
-                if (draftsModel.progress > draftsModel.size) {
-                    draftsModel.progress = draftsModel.size
-                }
                 draftsModel.updateTime = System.currentTimeMillis()
                 // 更新数据库
                 DraftsDatabase.getDatabase(context).use {
@@ -255,8 +282,10 @@
                 override fun apply(t: RequestData<ApiResponse<UploadInfo>>): ObservableSource<out String> {
                     // Both uploads use the UploadInfo returned by the create request; the video is
                     // always uploaded.
-                    val videoUp = createVideoUp(t.data().data, progressListener)
-                    val coverUp = createCoverUp(t.data().data)
+                    // Both files are registered here, before either upload is subscribed to.
+                    val totalProgress = TotalProgress(progressListener)
+                    val videoUp = createVideoUp(t.data().data, totalProgress)
+                    val coverUp = createCoverUp(t.data().data, totalProgress)
                     // 没有封面时只等视频上传完成
                     return if (coverUp == null) {
                         videoUp.map { t.data().data.video.mediaId }
